When a lucky box's remaining amount or remaining number changes, or when the viewer meets its participation condition, the row can only be brought up to date by binding all of it again. That rewrites labels and typefaces that have not changed, and the default list animation can flicker. A screen that holds this adapter should be able to ask for a light refresh of one row that updates only the remaining amount, the remaining number and the reached or not reached state. Ordinary binds, and change notifications that do not ask for the light refresh, must behave as they do now.

The adapter has one way of putting a box on screen. `convert` takes the holder and the item and calls `luckyBoxInfo`, which fills the row from the beginning. In that function the values that move while a box is open sit among values that do not. `leftAmount` and `leftNumber` are written next to typefaces and translated labels such as "num", and in the countdown panel the `conditionState` check follows the "participation_condition" label and the title.

So a caller that only wants to show a lower remaining number has to trigger the whole bind. A plain `notifyItemChanged` does that, and it also lets RecyclerView's default item animator cross-fade the row, because no payload tells it that the same holder can be reused. For a counter that may change several times while the viewer is looking at it, that is more work and more visual noise than the change deserves.

The platform already has the right mechanism, which is a change payload. The adapter overrides only the two-argument `convert`, so a payload has no meaning of its own here. In the base adapter library, a bind with a non-empty payload list goes to a three-argument `convert` whose default body is empty, so such a notification most likely leaves the row as it was. I still have to check that `BaseBindingAdapter` inherits that method without changing it. Overriding it and defining one public payload, `PAYLOAD_PROGRESS`, gives callers the light refresh without a second adapter or any access to the row's views.

I considered having the screen find the view holder and set the texts itself. That would move the number formatting and the two state colours out of the adapter, and the two copies could drift apart. I also considered comparing old and new items with a diff callback. However, that needs a decision about what identifies a box, and nothing in these lines settles that. A payload asks only that the caller knows which position changed.

To keep the full and partial binds from diverging, the changing values move into two small extensions on the binding. `initiatorProgress` writes `tvCoin` and `tvNumberValue`. `countdownProgress` writes `tvCoinCountdown`, `tvNumberValueCountdown` and the condition state with its colour. `luckyBoxInfo` calls the matching one in each branch, so a full bind still sets the same texts and colours. The only difference is the order of a few assignments to separate views, and these do not depend on each other.

The partial bind has to pick a panel. Comparing the uid with the signed-in user again would look natural, but the partial bind does not touch panel visibility. If the user changed after the last full bind, the comparison could send the new values to the hidden panel. I therefore look at whether `clInitiate` is visible and update the panel that is on screen. Switching panels stays the job of a full bind, and the file's header comment has to say so, because its present claim about every bind would no longer hold.

Take a box from another user with `leftNumber` 5 and `conditionState` 0. The row shows "not_reach" in #F4333C. The caller changes the item to `leftNumber` 4 and `conditionState` 1 and notifies with a payload. Under the present lines no override here handles it, so the row most likely still shows 5 and "not_reach". Under the new lines `tvNumberValueCountdown` gets the formatted 4, and the state becomes "has_been_reached" in #44A80D, while the label and title views are not written.

For the user's own box, going from `leftNumber` 5 to 4 with the same payload updates `tvCoin` and `tvNumberValue` only. The initiator panel has no reached state, so `conditionState` has no effect there. `conditionTitle` is deliberately left out of the light refresh in both panels, so a caller whose condition text changes must still ask for a full bind.

RecyclerView can merge several payloads for one position into a single list, so I test whether the list contains the constant instead of looking at its first element. A plain notification merged with a payload results in a full bind, which covers everything. Payloads that are not ours go to `super.convert` as before, and so does the list that contains ours. A null binding is skipped through the same safe call that the full bind uses. `LuckyBoxDialogFragment` creates the adapter lazily with no arguments, and that call still compiles because the constructor does not change.

A test should fully bind a row, change the item and bind it again with the payload, once for each panel. It should check that the amount and number follow the item, that the countdown state changes both text and colour, and that a changed `conditionTitle` is not shown until the next full bind. One more case should pass an unrelated payload and confirm that this adapter writes nothing.

@@ -6,7 +6,9 @@
  * appear. The init block registers the next button and both avatars as child click targets, so
  * taps are reported through the base adapter's child click listener rather than handled here.
  * convert hands each item to the binding extension. It reads PreferenceManager and CommonApp
- * afresh on every bind, so a change in user or room shows up the next time a row is bound.
+ * afresh on every full bind, so a change in user or room shows up the next time a row is fully
+ * bound. A change notified with PAYLOAD_PROGRESS rewrites only the left amount, the left number
+ * and the condition state of the panel that is already visible.
  */
 package com.mivotec.chat.livewidget.adapter
 
@@ -57,9 +59,8 @@
             // which path it was first bound through.
             tvTime.typeface = FontsUtil.dDINExpBold
             tvCoin.typeface = FontsUtil.dDINExpBold
-            tvCoin.text = OtherUtils.format3Num(luckyBox.leftAmount)
             tvNumberName.text = TranslateResource.getStringResources("num")
-            tvNumberValue.text = OtherUtils.format3Num(luckyBox.leftNumber)
+            initiatorProgress(luckyBox)
             // If liveBridge is null, roomId evaluates to null and never equals uid, so the else
             // branch with the 22 dp margin is used.
             if (luckyBox.uid == CommonApp.liveBridge?.roomId) {
@@ -143,27 +144,38 @@
             tvTimeCountdown.typeface = FontsUtil.dDINExpBold
             tvCostCountdown.text = TranslateResource.getStringResources("yyhd_worth")
             tvCoinCountdown.typeface = FontsUtil.dDINExpBold
-            tvCoinCountdown.text = OtherUtils.format3Num(luckyBox.leftAmount)
             tvNumberNameCountdown.text = TranslateResource.getStringResources("num")
-            tvNumberValueCountdown.text = OtherUtils.format3Num(luckyBox.leftNumber)
             tvConditionsOfParticipationNameCountdown.text =
                 TranslateResource.getStringResources("participation_condition")
             tvConditionsOfParticipationValueCountdown.text = luckyBox.conditionTitle
-            // Only a conditionState of exactly 1 shows "has_been_reached" in the first color; 0 or
-            // any other value shows "not_reach" in the second color.
-            if (luckyBox.conditionState == 1) {
-                tvConditionsOfParticipationStateCountdown.setTextColor(Color.parseColor("#44A80D"))
-                tvConditionsOfParticipationStateCountdown.text =
-                    TranslateResource.getStringResources("has_been_reached")
-            } else {
-                tvConditionsOfParticipationStateCountdown.setTextColor(Color.parseColor("#F4333C"))
-                tvConditionsOfParticipationStateCountdown.text =
-                    TranslateResource.getStringResources("not_reach")
-            }
+            countdownProgress(luckyBox)
 
             // tvNext is one of the registered child click ids, so the label is set here and the
             // tap is handled by the child click listener.
             tvNext.text = TranslateResource.getStringResources("open_the_box")
+        }
+    }
+
+    /** Changing values of the initiator panel, shared by the full and the partial bind. */
+    private fun ItemLuckyBoxViewBinding.initiatorProgress(luckyBox: LuckyBox) {
+        tvCoin.text = OtherUtils.format3Num(luckyBox.leftAmount)
+        tvNumberValue.text = OtherUtils.format3Num(luckyBox.leftNumber)
+    }
+
+    /** Changing values of the countdown panel, shared by the full and the partial bind. */
+    private fun ItemLuckyBoxViewBinding.countdownProgress(luckyBox: LuckyBox) {
+        tvCoinCountdown.text = OtherUtils.format3Num(luckyBox.leftAmount)
+        tvNumberValueCountdown.text = OtherUtils.format3Num(luckyBox.leftNumber)
+        // Only a conditionState of exactly 1 shows "has_been_reached" in the first color; 0 or
+        // any other value shows "not_reach" in the second color.
+        if (luckyBox.conditionState == 1) {
+            tvConditionsOfParticipationStateCountdown.setTextColor(Color.parseColor("#44A80D"))
+            tvConditionsOfParticipationStateCountdown.text =
+                TranslateResource.getStringResources("has_been_reached")
+        } else {
+            tvConditionsOfParticipationStateCountdown.setTextColor(Color.parseColor("#F4333C"))
+            tvConditionsOfParticipationStateCountdown.text =
+                TranslateResource.getStringResources("not_reach")
         }
     }
 
@@ -177,4 +189,29 @@
     ) {
         holder.vb?.luckyBoxInfo(item)
     }
+
+    /**
+     * Partial bind. The visible panel decides which views are written, because only a full bind
+     * switches panels.
+     */
+    override fun convert(
+        holder: VBViewHolder<ItemLuckyBoxViewBinding>,
+        item: LuckyBox,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PROGRESS !in payloads) return
+        holder.vb?.apply {
+            if (clInitiate.visibility == View.VISIBLE) {
+                initiatorProgress(item)
+            } else {
+                countdownProgress(item)
+            }
+        }
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged when only the left values or conditionState changed. */
+        const val PAYLOAD_PROGRESS = "lucky_box_progress"
+    }
 }
